A view that the user hides by tapping it comes back when the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The tap sets the view invisible, but nothing remembers that, so the user has to hide the same views again each time. Any of the seven tappable views that is hidden when the screen goes away should still be hidden when it returns. A fresh start should look as it does today, and a tap should keep hiding the view while leaving its space in the layout.

Each of the seven views gets a click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. That change lives only in the view object. When Android destroys the activity and builds a new one, onCreate inflates the layout again, finds seven new view objects and attaches seven new listeners. Nothing in that sequence looks at what the user hid before, so every view starts from whatever visibility the layout gives it.

The platform does not cover this. The default implementation of onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, but a plain View does not include its visibility in that state. Text in an input field survives a rotation; a setVisibility call does not. The activity has to carry this itself. At present onCreate receives savedInstanceState and hands it to the superclass, while the seven blocks that set up the views never consult it.

Take a user who taps lwfsdemnad and dsrgiqrcnc and then rotates the device. Under the present lines both views become INVISIBLE, the activity is recreated, and both return with the visibility from the layout, which is probably visible. With the new lines, saving produces a seven-element boolean array of false, false, true, false, false, true, false. The next onCreate reads that array and sets the third and sixth views to INVISIBLE before the user sees the screen, while the other five are left alone.

The second input is a first launch. savedInstanceState is null, so the local array called hidden is null as well, the restoring branch is skipped for all seven views, and each one keeps the visibility from the layout. The same happens if a bundle arrives without the key, because getBooleanArray returns null for a missing entry. In both cases the only effect on the views is that their listeners are attached, which is what happens today.

The least intrusive shape would be to leave the seven blocks as they stand and add a visibility check after each one, plus seven reads on the saving side. I don't like that, because the list of views would then exist in two places that must agree, and an eighth view added to one but not the other would bring the same bug back quietly. The blocks differ only in the id and the name of the local variable, so I put the ids in one array, HIDEABLE_VIEW_IDS, and let both the setup and the saving loop over it.

What to store is the next choice. I could save the resource ids of the hidden views, but a flag per position is simpler to write and to read, and it avoids a lookup of each id in a saved list. The cost is that the order of the array becomes meaningful: position two in the saved flags means position two in the ids. Both sides use the same constant, so they agree within a build, and I state the dependency in the comment on the array so that nobody reorders it without thinking.

I also consider keeping a field that each listener updates when its view is tapped. That would be a second copy of something the view already knows, and it could drift if other code ever changed a visibility. Reading getVisibility at save time asks the view directly. It needs no new instance state, only two static constants, and it makes the listener body no more complicated than it is now. Looking the views up again in onSaveInstanceState is cheap for seven ids.

The comparison on the saving side is with View.INVISIBLE rather than with anything other than VISIBLE. INVISIBLE is the value the listeners set, and it is also the value the restoring code sets. If a view were ever GONE, treating it as hidden would bring it back as INVISIBLE, taking up layout space it did not have before. If a view happened to be INVISIBLE in the layout from the start, it would be saved as true and restored as INVISIBLE, which matches what the layout already gives.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The bundle is already at hand there, the views have just been found, and the visibility is settled together with the listener. That keeps the whole story of a hideable view in one method, setUpHideableViews, which onCreate calls right after setContentView. The call has to stay after setContentView, since the lookup searches the inflated content.

Some existing behaviour should stay put. The views are visited in the same order as before, from ezdnnyfmwa to qbbzszdsez. An id that the layout lacks still leads to a NullPointerException at setOnClickListener, so a broken layout fails as early and as loudly as it does now. The work on the seven views still finishes before delegateBeta is called. In the override of onSaveInstanceState I call the superclass first, so the view state the platform stores by itself is kept.

The loop raises one language detail. The anonymous listener captures the local variable view, and that variable is declared inside the loop body and assigned once, so it is effectively final and each listener holds its own view. The present code already relies on the same rule when its listeners capture view0 to view6 without a final modifier, so this asks nothing new of the compiler settings.

The comments need to follow. The explanation of why the listeners use INVISIBLE and not GONE, and of what a missing id does, moves to the new method, because that is where the behaviour now sits. The file header describes what onCreate drives, and with saving added there is a second lifecycle method worth mentioning, so I add a sentence on it there. The remark that the chain starts after all seven listeners are attached stays true as it is.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five have their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch with no saved state and find nothing hidden beyond what the layout asks for. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, a rotation alone won't trigger the problem, but process death still will.

@@ -3,6 +3,8 @@
  * a short chain of delegate methods that ends by creating a SeekBar. It then fills sixteen
  * EventRecord fields from ValueFactory and shows a short toast. onCreate drives every step once,
  * in that order, and the delegate methods keep no fields and pass only control.
+ * onSaveInstanceState records which of the seven views are hidden, so that a recreated activity
+ * hides them again.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -19,6 +21,19 @@
 import RouteKeys.ValueFactory;
 
 public class YwvrvbjxdxtActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on a tap. The saved flags follow the order of this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ezdnnyfmwa,
+			R.id.ofpucmeped,
+			R.id.lwfsdemnad,
+			R.id.joshkpyblt,
+			R.id.prihwqkpbt,
+			R.id.dsrgiqrcnc,
+			R.id.qbbzszdsez
+	};
 
 	/**
 	 * Last link of the chain. It builds a new SeekBar with this activity as its Context and marks
@@ -47,6 +62,29 @@
 	}
 
 
+	/**
+	 * Makes each listed view set itself INVISIBLE on a tap, which keeps its space in the layout,
+	 * unlike GONE. Views that were hidden when the state was saved start hidden again. If an id is
+	 * missing, findViewById returns null and setOnClickListener throws NullPointerException.
+	 */
+	private void setUpHideableViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first, because Android throws SuperNotCalledException when
@@ -55,65 +93,7 @@
 		// The layout must be inflated before the findViewById calls below, since they search this
 		// content view and return null for any id it lacks.
 		setContentView(R.layout.layout_wvrvbjxdxt);
-		// Each listener captures its own view and sets it INVISIBLE on a tap, which keeps the
-		// view's space in the layout, unlike GONE. If an id is missing, findViewById returns null
-		// and setOnClickListener throws NullPointerException.
-		View view0 = findViewById(R.id.ezdnnyfmwa);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view1 = findViewById(R.id.ofpucmeped);
-		view1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.lwfsdemnad);
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.joshkpyblt);
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.prihwqkpbt);
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.dsrgiqrcnc);
-		view5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.qbbzszdsez);
-		view6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideableViews(savedInstanceState);
 		// The chain starts only after all seven listeners are attached.
 		delegateBeta();
 		// Fields first through sixteenth are set in order, each from its own ValueFactory.create
@@ -141,4 +121,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save a view's visibility by itself, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
